The pulsing ring around avatars freezes for good once its view is detached or hidden. In list rows that scroll off and back, or when the screen goes to the background and returns, the ring stays stuck at whatever size it had, and only a fresh start call revives it. The ring should pause while it cannot be seen and carry on from the same point in its cycle when it can. Callers also need a way to end the pulse on purpose, which today only happens as a side effect.

Today the view builds a ValueAnimator in startAnimation() that runs from minRadius to maxRadius over time milliseconds, repeats forever and reverses. Each update stores the value in radius and invalidates. The only ways it ends are the private stopAnimation(), called from startAnimation() before building a new animator, from onVisibilityChanged when the visibility is not VISIBLE and from onDetachedFromWindow. Nothing ever restarts it. Once stopped, radius keeps its last value, so onDraw keeps drawing a ring of that fixed size: a frozen ring rather than a missing one.

This matters because the ring lives in list rows. In one screen a view holder fetches the ring and chains buildMaxRadiu(19).buildMinRadiu(17).buildRingWidth(4).buildTime(150) with a colour and then startAnimation(). The message list adapter sets it up the same way, probably also from its bind step. When a row scrolls out and its view is detached and reattached without a rebind, the ring is stuck. The same happens when any ancestor is set to GONE and back to VISIBLE, since onVisibilityChanged receives the change and stops the animator but the VISIBLE branch does nothing. It also ignores the window going invisible, so the animator keeps running and invalidating while the activity is in the background.

The fix rests on separating two things the current code conflates: whether the caller wants the ring pulsing, and whether the view can actually be seen right now. I add a running flag set by startAnimation() and cleared by an explicit stop, and I treat detaching, hiding and window invisibility as a pause rather than a stop. When the view becomes attached, visible or its window visible again, it resumes if running is still set and no animator exists.

I considered ValueAnimator.pause() and resume(), which would keep the phase on their own, but they need a newer platform level than the rest of this class uses, and they do not help across a detach, where I want the animator released. Instead I remember the position in the cycle when pausing, using getCurrentPlayTime(), and restore it with setCurrentPlayTime() after starting a new animator. Because the animator repeats with REVERSE, one full min-max-min cycle is time * 2, so I store the elapsed time modulo that. That keeps the saved value small and correct no matter how long the ring had been running. If time is 0 the modulo would divide by zero, so the saved position is 0 in that case.

The gate for whether the view can be seen is getWindowToken() != null combined with isShown(). The window token is set before onAttachedToWindow runs and cleared after detaching, and it works on every platform level, unlike isAttachedToWindow(). isShown() walks up the parents, which matters because onVisibilityChanged fires for ancestors too. The visibility argument there describes the changed view, not this one. So I still pause whenever that argument is not VISIBLE, as the current code stops, but I only resume when the whole chain is shown. For the window I override onWindowVisibilityChanged with the same pause and resume pair.

The explicit stop becomes public under the same stopAnimation() name, since it was private and nothing outside relies on it. It clears running and the saved position, cancels the animator, and sets radius to 0 with an invalidate, so onDraw's existing radius <= 0 early return hides the ring instead of leaving a frozen one. Internally, startAnimation() no longer calls it. A small helper cancels and nulls the animator, and the animator construction moves into its own method so both start and resume can use it unchanged: same min, max, duration, infinite REVERSE repeat and update listener.

One caller-visible difference is that startAnimation() called on a view that is not yet attached or not shown no longer runs an animator in the void. It records the wish and the animation begins when the view attaches and is shown. For the fragment's bind-time call that means the pulse starts on attach rather than slightly earlier, which looks the same on screen. Calling startAnimation() again while running still restarts from the minimum with the current build settings, as today, because the saved position is reset to 0.

Take the fragment's settings on a density of 2: minRadius is 34 px, maxRadius is 38 px, the ring width is 8 px and one leg takes 150 ms. Suppose the row is detached after 1000 ms of pulsing. Today the animator is cancelled and radius stays at whatever value the last frame set, somewhere between 34 and 38. After the row is reattached, onDraw keeps drawing that one circle forever. With the new behaviour, the pause stores 1000 % 300 = 100 ms, which is two-thirds of the way through the growing leg. On reattach, onAttachedToWindow sees running set and no animator, builds a fresh one, starts it and jumps it to 100 ms, so the ring continues growing from about the same size.

Second example: a parent layout goes GONE at 400 ms and VISIBLE later. Today onVisibilityChanged stops the animator and the VISIBLE call does nothing. With the new behaviour, 400 % 300 = 100 ms is saved. When the parent turns VISIBLE, isShown() is true and the window token exists, so the ring resumes at 100 ms. If this view itself were still GONE, isShown() would be false and it would wait for its own visibility change.

Edge cases: pauses can stack, such as the window going invisible and then a detach. The second pause finds no animator, so the saved position from the first stays intact. onVisibilityChanged can fire very early, even during construction, but running is still false then and there is no animator, so both branches do nothing. If the build values change while paused, resuming uses the new values with the old saved position, which at worst lands at a slightly different point in the cycle. The class comment claims the ring stops when detached or hidden, which stops being true, so I rewrite it to describe pausing, resuming and the explicit stop.

A test should pin down several things. A started ring that is detached and reattached has a non-null animator again. After setVisibility(GONE) and back to VISIBLE it animates again. After stopAnimation(), neither reattaching nor showing brings it back, and radius is 0. A start before attach produces no animator until attach, and the restored play time equals the elapsed time modulo twice the duration.

@@ -10,7 +10,9 @@
 
 /**
  * A ring around the centre that pulses between the min and max radius (dp), set up with the
- * chained build* calls and started with startAnimation(). It stops when detached or hidden.
+ * chained build* calls and started with startAnimation(). It pauses while detached, hidden or
+ * while its window is invisible, and picks up where it left off once it can be seen again.
+ * stopAnimation() ends it for good until the next startAnimation().
  */
 public class ATWaveRing extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +22,10 @@
     private long time = 1000;
     private float radius;
     private ValueAnimator animator;
+    /** Whether startAnimation() has been called without a later stopAnimation(). */
+    private boolean running;
+    /** Position within one min-max-min cycle (ms) to resume from after a pause. */
+    private long playTime;
 
     public ATWaveRing(Context context) {
         this(context, null);
@@ -64,7 +70,39 @@
     }
 
     public void startAnimation() {
-        stopAnimation();
+        running = true;
+        playTime = 0;
+        if (canAnimate()) {
+            runAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    /**
+     * Stops the pulse and clears the ring. It will not come back on its own when the view is
+     * reattached or shown again; call startAnimation() for that.
+     */
+    public void stopAnimation() {
+        running = false;
+        playTime = 0;
+        cancelAnimator();
+        radius = 0;
+        invalidate();
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && isShown();
+    }
+
+    private void resumeIfNeeded() {
+        if (running && animator == null && canAnimate()) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        cancelAnimator();
         animator = ValueAnimator.ofFloat(minRadius, maxRadius);
         animator.setDuration(time);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -77,9 +115,20 @@
             }
         });
         animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
-    private void stopAnimation() {
+    private void pauseAnimation() {
+        if (animator != null) {
+            long elapsed = animator.getCurrentPlayTime();
+            playTime = time > 0 ? elapsed % (time * 2) : 0;
+        }
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -90,13 +139,31 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != VISIBLE) {
-            stopAnimation();
+            pauseAnimation();
+        } else {
+            resumeIfNeeded();
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseAnimation();
+        } else {
+            resumeIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfNeeded();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        pauseAnimation();
         super.onDetachedFromWindow();
     }
 
